When a signature response carries only the textual Expiration and leaves ExpirationInt unset, getExpirationInt() returns 0. The chat screens then treat the credentials as expiring at the 1970 epoch.

The numeric expiry should come from the text whenever the numeric field was never filled. That text may be plain epoch seconds or a UTC timestamp. A value that was set explicitly should still win.

The bean holds the credential expiry twice: Expiration as a String and ExpirationInt as a long. Nothing connects the two. getExpirationInt simply returns the field, which stays 0 until something assigns it. The chat activities compute their expiry as getExpirationInt() multiplied by 1000 and format it as a date. Any response that fills only the text form therefore produces an expiry at the start of 1970. The field comment already warns that callers must set both values. That warning does not help when the object is filled by the response parser, which probably writes fields directly and never calls a setter.

I could keep the two values in step inside setExpiration and setExpirationInt. That does nothing for an object populated without setters, and it would overwrite a value the server sent on purpose. Deriving the value at read time in getExpirationInt covers every way the object can be filled.

The rule stays simple. A nonzero ExpirationInt is returned unchanged. Only when it is 0 and Expiration is non-null do I look at the text. A private helper trims the text and first tries it as plain seconds with Long.parseLong. If that fails, it parses yyyy-MM-dd'T'HH:mm:ss'Z' in UTC with SimpleDateFormat from java.text and divides the milliseconds by 1000. I avoid java.time because the activities suggest an Android target where it may be missing. Empty text, or text that matches neither form, gives 0, which is exactly today's result. The getter's return type, the setters and the constructor stay as they are, so every existing call compiles and an explicitly set value behaves identically.

Here is an example. Take Expiration "2024-01-01T00:00:00Z" with ExpirationInt left at 0. Today getExpirationInt returns 0 and the chat screens show the epoch. With the derived read it returns 1704067200. With Expiration "1700000000" it returns 1700000000. With ExpirationInt 1800000000 and any text, it still returns 1800000000.

There are edge cases. Fractional seconds such as "2024-01-01T00:00:00.000Z" do not match the pattern, because the literal Z is expected where the dot stands. They fall back to 0, the same as now. An explicit setExpirationInt(0) also means "derive", which is acceptable because 0 was never a usable expiry.

Two comments become false and need mending. The class header says nothing is derived, and the field comment says nothing ties the two values together. The new imports for SimpleDateFormat, ParseException, Locale and TimeZone sit right below the header, so they can be handled in the same place. Tests should pin down four things: a nonzero ExpirationInt wins, numeric text and an ISO UTC timestamp are converted to seconds, and empty or malformed text still yields 0.

@@ -2,12 +2,18 @@
  * Carries one response payload as a mutable bean: a set of temporary access credentials (key id,
  * key secret, security token and their expiry), the bucket and endpoint they apply to, and several
  * resource URLs. Callers either pass all twelve values to the full constructor, or start from the
- * empty one and fill fields through the setters. Nothing is validated or derived, so each field
- * keeps whatever was last assigned, with null or 0 until then.
+ * empty one and fill fields through the setters. Nothing is validated, so each field keeps
+ * whatever was last assigned, with null or 0 until then. The one derived value is the expiry in
+ * seconds, which is read from the Expiration text when ExpirationInt was never set.
  */
 package com.jallenix.cloudmaster.model.video;
 
 import com.jallenix.cloudmaster.model.base.BaseResultInterFace;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GenerateSignatureResult implements BaseResultInterFace {
     /**
@@ -17,8 +23,9 @@
     private String AccessKeySecret;
     private String AccessKeyId;
     /**
-     * Expiration is kept as text and ExpirationInt as a long, and nothing here ties the two
-     * together. A caller that updates one must also set the other if both are read.
+     * Expiration is kept as text and ExpirationInt as a long. While ExpirationInt is 0,
+     * getExpirationInt derives the seconds from Expiration when it holds epoch seconds or a UTC
+     * timestamp of the form yyyy-MM-dd'T'HH:mm:ss'Z'; a nonzero ExpirationInt always wins.
      */
     private String Expiration;
     private String SecurityToken;
@@ -134,7 +141,29 @@
     }
 
     public long getExpirationInt() {
+        if (ExpirationInt == 0 && Expiration != null) {
+            return parseExpirationSeconds(Expiration);
+        }
         return ExpirationInt;
+    }
+
+    private static long parseExpirationSeconds(String expiration) {
+        String text = expiration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not plain seconds, try a UTC timestamp below
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text).getTime() / 1000L;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public void setExpirationInt(long expirationInt) {
